The hourly weather load changes the activity's hourlyItems and itemCount from its background thread, one entry at a time, while the screen may still be showing a list built on that same collection. The visible list can then change underneath the UI, and a cancelled load still leaves its entries behind.

The activity should only see the outcome of a load on the UI thread, in one step, just before the list is bound. A cancelled load should leave both members alone. Appending, partial results from a reply that breaks off, and the alerts should stay as they are.

The background half of this task does two jobs at once. It turns the reply into AttractionItem objects, which belongs off the UI thread, and it writes straight into the activity as it goes: itemCount is assigned before the loop, and every pass ends with activity.hourlyItems.add(weatherItem). Only the first of those jobs is safe where it runs.

The second is a problem because hourlyItems is not private to the load. The class comment says the UI side binds an HourlyWeatherAdapter, and the existing comment on the size check says items from an earlier run count too. So on a second load the collection being grown in the background is probably the very one an adapter on screen is reading. Android list views expect adapter contents to change on the UI thread and with a notification. A layout that falls between two of these add calls gets neither, and the platform may answer that with an exception.

There is a quieter fault with cancellation. AsyncTask does not call onPostExecute for a cancelled task, so the list is not bound again, yet the entries already read are in hourlyItems and itemCount is already overwritten. Since items are appended rather than replaced, the next load starts from those leftovers.

What I want is for the background half to produce a value and the UI half to apply it. AsyncTask already has a slot for this: its third type parameter, which is Void here and carries nothing. Making it a List of AttractionItem lets doInBackground return the finished items and onPostExecute receive them, with the framework doing the thread handover.

I consider two alternatives. Locking around hourlyItems would need the adapter and the activity to take the same lock, and it still would not tell the list view that its contents had changed. Publishing progress per entry would move the writes to the UI thread, but the visible list would still grow without a rebind between entries. One handover at the end is simpler and matches how the list is bound anyway.

The count needs its own route. itemCount holds the full length of the reply's array even when parsing stops part way, so I cannot derive it from the size of the returned list. I keep it in a field on the task, starting at -1, which no array length can be. If the array is never reached, the field stays at -1 and itemCount is left alone, as it is today when an exception comes before the assignment. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, the same guarantee hasResponse already relies on.

Partial replies need care. Today an exception in the loop lands in the empty catch, and the entries added before it survive. To keep that, the local list has to be created before the try block and returned after the catch, so that it comes back with whatever was read. It is then never null, and a failed fetch simply hands over an empty list.

Take a first example: hourlyItems holds 24 items from an earlier load and a reply brings 3 more. Under the present lines itemCount becomes 3 while the task is still in the background, and the collection passes through 25 and 26 on its way to 27 with the old adapter possibly still attached. Under the new lines it stays at 24 throughout the background work. The UI callback then sets itemCount to 3, adds the three items and goes on to the size check with 27, with no layout able to run in between.

A second example is a reply of 5 entries whose third is not a JSON object, with hourlyItems empty at the start. The cast fails on the third pass. Now that leaves itemCount at 5 and two items in the collection. Afterwards the task holds a count of 5 and a list of two, and the callback produces the same 5 and two. If the task is cancelled during that load, the present code still leaves the 5 and the two items behind, whereas the new code leaves both members as they were.

In showWeatherList the handover has to come first inside the existing try, ahead of the size message and the size check, since both are meant to see the new items. Being inside the try also means a failure while adding is swallowed there, as it was in the background. I append one by one with add, the call already made on that collection, so I assume nothing further about its declared type.

WeatherActivity keeps a WeatherListLoadTask variable and creates the task with new WeatherListLoadTask(this); neither is affected by a different result type. What still has to be checked is whether anything reads hourlyItems or itemCount between starting the load and the list being bound, or blocks on the task's result and then reads them. Such code would now see the old values until the callback runs. The class comment also has to say which half does the appending, because its present wording puts that in the background.

A test should pin down the split itself. After loadWeatherItems has run on a reply of three entries, hourlyItems and itemCount are unchanged and the returned list has three items in reply order. After showWeatherList receives that list, the items follow whatever was there before and itemCount is 3. I would add the reply that breaks on its third entry, a load with no reply, where itemCount keeps its earlier value, and a cancelled load that leaves both members untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads hourly weather entries for WeatherActivity. In the background it fetches hourlyUrl, reads
- * content.item and appends one AttractionItem per entry, built from its sky, icon, temparture and
- * date fields, to hourlyItems. On the UI thread it binds an HourlyWeatherAdapter with the
- * activity's temperature unit. If there are no items, it clears the list and shows an alert that
- * tells an empty reply apart from no reply.
+ * content.item and builds one AttractionItem per entry from its sky, icon, temparture and date
+ * fields, without changing the activity. On the UI thread it updates itemCount, appends the new
+ * items to hourlyItems and binds an HourlyWeatherAdapter with the activity's temperature unit. If
+ * there are no items, it clears the list and shows an alert that tells an empty reply apart from
+ * no reply. A cancelled load leaves the activity as it was.
  */
 package com.evvira.dashboard;
 
@@ -16,13 +17,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class WeatherListLoadTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+class WeatherListLoadTask extends AsyncTask<Void, Void, List<AttractionItem>> {
 	final WeatherActivity activity;
 	/**
 	 * Set as soon as any JSON object comes back, before parsing. A reply with an unexpected shape
 	 * therefore still counts as a response.
 	 */
 	boolean hasResponse = false;
+	/**
+	 * Number of entries in the reply, or -1 while no item array has been read. Kept here until the
+	 * UI thread copies it to the activity.
+	 */
+	private int replyCount = -1;
 
 	WeatherListLoadTask(WeatherActivity activity) {
 		this.activity = activity;
@@ -34,16 +43,21 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected List<AttractionItem> doInBackground(Void... params) {
 		return loadWeatherItems(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<AttractionItem> result) {
 		showWeatherList(result);
 	}
 
-	protected Void loadWeatherItems(Void... noparam) {
+	/**
+	 * Fetches and parses the reply on the background thread. Returns the items read, which are only
+	 * the leading ones if parsing stops part way, and an empty list if nothing could be read.
+	 */
+	protected List<AttractionItem> loadWeatherItems(Void... noparam) {
+		List<AttractionItem> loadedItems = new ArrayList<AttractionItem>();
 
 		try {
 			System.out.println("=MCW url_future=>"+activity.hourlyUrl);	
@@ -59,8 +73,8 @@
 			JSONArray indices = object.getJSONArray("item");
 
 			System.out.println("=MCW itemArray=>"+indices+"=size=>"+indices.length());	
-			// itemCount records the reply's full count even if parsing stops part way.
-			activity.itemCount = indices.length();
+			// replyCount records the reply's full count even if parsing stops part way.
+			replyCount = indices.length();
 			for (int i = 0; i < indices.length(); i++) {
 				JSONObject item = (JSONObject) indices.get(i);
 
@@ -73,18 +87,33 @@
 				weatherItem.setDetail(Global.getHtmlText(item, "date"));
 
 				System.out.println("=MCW temparture==>>"+Global.getHtmlText(item, "temparture")); 
-				// Items are appended rather than replaced, so hourlyItems keeps whatever it held
-				// before this run.
-				activity.hourlyItems.add(weatherItem);
+				loadedItems.add(weatherItem);
 			}
 		} catch (Exception e) {
 		}
 
-		return null;
+		return loadedItems;
 	}
 
-	protected void showWeatherList(Void noparam) {
+	/**
+	 * Hands a finished load over to the activity. Must run on the UI thread, right before the list
+	 * is bound again, so that an adapter still on screen never meets a half-filled hourlyItems.
+	 */
+	private void deliverToActivity(List<AttractionItem> loadedItems) {
+		// Without an item array there is no count to report, so itemCount keeps its value.
+		if (replyCount >= 0) {
+			activity.itemCount = replyCount;
+		}
+		// Items are appended rather than replaced, so hourlyItems keeps whatever it held
+		// before this run.
+		for (AttractionItem weatherItem : loadedItems) {
+			activity.hourlyItems.add(weatherItem);
+		}
+	}
+
+	protected void showWeatherList(List<AttractionItem> loadedItems) {
 		try {
+			deliverToActivity(loadedItems);
 			System.out.println("MCW weatherList size->"+activity.hourlyItems.size());
 			// Any items, including ones left from an earlier run, are enough to bind the adapter.
 			if (activity.hourlyItems != null && activity.hourlyItems.size() > 0) {
@@ -103,6 +132,6 @@
 			}
 		} catch (Exception e) {
 		}
-		super.onPostExecute(noparam);
+		super.onPostExecute(loadedItems);
 	}
 }
